parseIsoDuration accepts a decimal fraction only on seconds, and only with a dot. Valid ISO-8601 strings such as "PT1.5H", "P0.5D" or "PT1,5S" are therefore rejected.

Please accept a fraction on days, hours, minutes or seconds, written with a dot or a comma, provided it is on the last component. A fraction followed by another component must still fail with an IllegalArgumentException.

A minus sign on a component must also cover its fraction. Today "PT-1.5S" yields minus half a second, not minus one and a half, which is silently wrong. Apart from that correction, strings that parse today must keep their results.

The place to look is the loop in parseIsoDuration that turns each component into a raw duration. It scans a numeric run, reads the unit character after it, checks the order of the units, and then takes one of two branches. The fraction branch runs only when unit is DurationUnit.SECONDS and dotIndex is above zero. Everything else goes to parseOverLongIsoComponent, which expects a whole number.

That condition is why "PT1.5H" fails. The component is "1.5" and the unit is HOURS, so the text reaches toLong and ends in a NumberFormatException, as the comment there says. The comma fails earlier. The numeric run accepts only digits and the characters in "+-.", so for "PT1,5S" the run stops after "1" and the comma is then taken for the unit character. ISO-8601 allows both decimal signs, and it allows the fraction on whichever component is the smallest one written.

The fraction branch also has a sign problem that I have to settle before I open it to more units. It takes the whole part with its sign, but reads the fraction from the separator onwards, where no sign is left. For "PT-1.5S" the whole part is -1 s, or raw -2,000,000,000, and the fraction is half a second, or raw 1,000,000,000. The sum is raw -1,000,000,000, which is -0.5 s. With "PT-0.5S" the whole part is zero and the result is even positive. Extending this to hours would turn "PT-1.5H" into minus thirty minutes, so I fix the sign for every unit at once.

The arithmetic for a fraction does not depend on seconds. convertDurationUnit already takes the source unit as an argument, and the range check compares nanoseconds whatever the source was. I therefore move that arithmetic into fractionToDuration, which takes the value and the unit, and keep its NaN check, its bounds and its millisecond fallback as they are. With that in place, the branch condition only needs to ask whether a decimal sign follows at least one character.

I considered parsing the whole component as one Double, which would also deal with the sign. I reject that because a large whole part would lose precision: a Double holds about sixteen significant digits, while parseOverLongIsoComponent reads the whole part as a Long. Keeping the whole part and the fraction separate preserves the present results for positive seconds, since the same two values are added in the same order.

For the sign I negate the finished fraction instead of passing a negative number to the rounding step. roundToLong rounds ties towards positive infinity, so a negative fraction that ends on half a nanosecond would round differently from its positive twin. Negating afterwards makes "PT-1.5S" and "-PT1.5S" agree in all cases. The function already ends with an expression that negates a raw value and keeps the unit bit, so I give that expression a name, negateRawDuration, and use it in both places.

The test for a negative component has to look at the text, not at the parsed whole part. In "-0.5" the whole part is "-0", which parses to zero and has no sign left to inspect. Checking that the first character of the component is '-' handles this, and "PT-0.5S" then gives raw -1,000,000,000.

Allowing fractions on larger units makes a new kind of input possible, namely a fraction with a smaller unit after it, such as "PT1.5H30M". ISO-8601 does not permit it, so a hasFraction flag is set when a fraction is read, and any later component throws. I put this check after the order check, so "PT1.5S2H" still fails with the message about unexpected order. "PT1.5H30M" fails today with a NumberFormatException and will fail with a plain IllegalArgumentException that says what is wrong.

Working through "PT1.5H" with the new code, the whole part is 1 h, or raw 7,200,000,000,000. The fraction is 1,800,000,000,000 ns, or raw 3,600,000,000,000. The total is raw 10,800,000,000,000, the same as for "PT90M". "PT1,5S" gives raw 3,000,000,000, exactly like "PT1.5S", because the text after the separator is always joined to a dot before toDouble sees it.

Malformed numbers must stay rejected. In "1.5.5" or "1,5,5" the first separator splits the component, and the second one remains in the fraction text, where toDouble refuses it. A bare "1." leaves only a dot, which toDouble refuses as well. ".5" has its separator at position zero, so it still reaches toLong and fails there, and ",5" now takes the same route. For "-.5" the whole part is just "-", which is not a number either. All of these are NumberFormatExceptions, and so are IllegalArgumentExceptions.

Precision is not a concern for the larger units. A fraction is at most one unit, and a day is 86,400,000,000,000 ns, which a Double can represent to well below a nanosecond. If the whole part is so large that it is stored in milliseconds, addDurations has to combine the two forms, but it already gets such pairs today from long second counts with a fraction.

Tests should pin "PT1.5H" against "PT90M", "P0.5D" against "PT12H" and "PT0.1M" against "PT6S", with a comma variant of each. They should also check that "PT-1.5S" equals "-PT1.5S", that "PT-0.5S" is negative, and that "-PT-1.5S" is positive. "PT1.5H30M", "P1.5DT2H", "PT.5S", "PT1.S" and "PT1,5.5S" should all throw IllegalArgumentException. Any code that uses a parse failure to detect fractional hours would now behave differently; that is probably nobody, but it is worth a search before this goes in.

@@ -169,6 +169,23 @@
 }
 
 /**
+ * Rounds to whole nanoseconds when they fit, and otherwise to milliseconds. For example, 0.5
+ * MINUTES becomes 30,000,000,000 ns, which is raw 60,000,000,000.
+ */
+internal fun fractionToDuration(value: Double, unit: DurationUnit): Long {
+    val nanos = convertDurationUnit(value, unit, DurationUnit.NANOSECONDS)
+    if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
+    val roundedNanos = nanos.roundToLong()
+    return if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
+        durationOfNanos(roundedNanos)
+    } else {
+        durationOfMillisNormalized(
+            convertDurationUnit(value, unit, DurationUnit.MILLISECONDS).roundToLong()
+        )
+    }
+}
+
+/**
  * Example: 3 ms becomes raw 7, because the shift gives 6 and the set low bit marks milliseconds.
  */
 internal fun durationOfMillis(normalMillis: Long): Long = (normalMillis shl 1) + 1L
@@ -191,11 +208,20 @@
 internal fun durationOfNanos(normalNanos: Long): Long = normalNanos shl 1
 
 /**
+ * Negates the magnitude and keeps the unit bit. For example, raw 7 (3 ms) becomes -(3) shifted to
+ * -6, plus the millisecond bit 1, giving -5, which equals durationOfMillis(-3).
+ */
+internal fun negateRawDuration(raw: Long): Long = (-(raw shr 1) shl 1) + (raw.toInt() and 1)
+
+/**
  * Accepts an optional sign, then 'P', optional day components, then after 'T' hour, minute and
  * second components. Each component is added to a running raw duration. Trace of "PT1.5S": 'P' is
  * at 0 and 'T' switches to time units. The component "1.5" with unit S adds whole part 1 s, which
  * is raw 2,000,000,000, and then fraction .5 s, which is 500,000,000 ns. The result is raw
  * 3,000,000,000.
+ *
+ * The last component may have a fraction in any unit, written with a dot or a comma, so "P0.5D"
+ * equals "PT12H". A sign on a component covers its fraction too: "PT-1.5S" equals "-PT1.5S".
  */
 internal fun parseIsoDuration(value: String): Long {
     val length = value.length
@@ -212,6 +238,7 @@
     var prevUnit: DurationUnit? = null
     var result = 0L
     var isTimeComponent = false
+    var hasFraction = false
     while (index < length) {
         if (value[index] == 'T') {
             // A 'T' may appear only once and must be followed by at least one component.
@@ -222,9 +249,9 @@
         var end = index
         while (end < value.length) {
             val c = value[end]
-            // The numeric run may contain digits, signs and dots, so a value such as "+1.5" is
-            // read as one component.
-            if (c !in '0'..'9' && !"+-.".contains(c)) break
+            // The numeric run may contain digits, signs, dots and commas, so a value such as
+            // "+1.5" or "1,5" is read as one component.
+            if (c !in '0'..'9' && !"+-.,".contains(c)) break
             end++
         }
         val component = value.substring(index, end)
@@ -254,39 +281,30 @@
         if (prevUnit != null && prevUnit <= unit) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
-        val dotIndex = component.indexOf('.')
-        // A fraction is handled only for seconds. A dot in any other unit reaches toLong, whose
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last duration component can have a fraction")
+        }
+        val separatorIndex = component.indexOfAny(charArrayOf('.', ','))
+        // A component that starts with its separator, such as ".5", reaches toLong, whose
         // NumberFormatException is an IllegalArgumentException.
-        if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-            val whole = component.substring(0, dotIndex)
+        if (separatorIndex > 0) {
+            hasFraction = true
+            val whole = component.substring(0, separatorIndex)
             val withWhole = addDurations(result, longToDuration(parseOverLongIsoComponent(whole), unit))
-            val fraction = component.substring(dotIndex)
-            val fractionValue = fraction.toDouble()
-            val nanos = convertDurationUnit(fractionValue, unit, DurationUnit.NANOSECONDS)
-            if (nanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-            val roundedNanos = nanos.roundToLong()
+            // toDouble reads only a dot, and it fails on a second separator.
+            val fractionValue = ("." + component.substring(separatorIndex + 1)).toDouble()
+            val fraction = fractionToDuration(fractionValue, unit)
+            // The sign is taken from the text, because the whole part of "-0.5" is just zero.
             result = addDurations(
                 withWhole,
-                if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
-                    durationOfNanos(roundedNanos)
-                } else {
-                    durationOfMillisNormalized(
-                        convertDurationUnit(fractionValue, unit, DurationUnit.MILLISECONDS).roundToLong()
-                    )
-                }
+                if (component[0] == '-') negateRawDuration(fraction) else fraction
             )
         } else {
             result = addDurations(result, longToDuration(parseOverLongIsoComponent(component), unit))
         }
         prevUnit = unit
     }
-    // Negation works on the magnitude only. For example, raw 7 (3 ms) becomes -(3) shifted to -6,
-    // plus the millisecond bit 1, giving -5, which equals durationOfMillis(-3).
-    if (isNegative) {
-        // Negate the value while keeping the unit bit.
-        result = (-(result shr 1) shl 1) + (result.toInt() and 1)
-    }
-    return result
+    return if (isNegative) negateRawDuration(result) else result
 }
 
 /**
